RageDraft only gives frame rectangles in its own fixed 640-wide coordinates, so anyone showing a layout at another width must rescale every rectangle by hand. Let callers ask for the frames at a width they choose, with proportions kept. Existing getFrames() results must stay the same.

getFrames() lays frames out in one coordinate space. It builds each Rect from running x and y plus the frame's own width and height, insets it by FRAME_INSET and wraps it in a GarlaVel.ImageRect. Nothing in that path takes a size, so a draft drawn 320 or 1280 pixels wide has to be converted after the fact. Every caller doing so has to know that the layout's reference width is WIDTH, and each may round differently.

I want the draft to do that conversion, through a getFrames that accepts a target width, with the existing no-argument method delegating to it at WIDTH. Scaling frame.getWidth() before adding it to x would be the obvious alternative, but the rounding loss would then accumulate across a row. Keeping x and y in layout units and scaling only the finished edges means each edge is rounded once. I scale after the inset, so the gutter shrinks or grows with the picture. A fixed inset at a very small width could push a frame's left edge past its right one, whereas scaling ordered edges by a positive width keeps them ordered.

Take the documented row of two 320x240 frames. Today it can only yield (3,3,317,237) and (323,3,637,237). For a target width of 1280 the new method gives (6,6,634,474) and (646,6,1274,474). For 320 it gives (1,1,158,118) and (161,1,318,118), since integer division drops fractions. At WIDTH the multiplication and division cancel exactly, so getFrames() returns the same rectangles as before. The product is computed as a long, so a tall draft at a large target width does not overflow before the division.

A target width of zero, such as a view that has not been measured yet, collapses every rectangle to (0,0,0,0), which seems a reasonable answer. A negative width has no meaning here, so I only document that the value should be positive. Tests should pin the 640 result against the documented example, the 320 and 1280 values above, and a second row, whose unscaled start of y = 240 should become 120 at half width before the inset is considered.

@@ -98,6 +98,14 @@
      * (323,3,637,237); the next row starts at y = 240.
      */
     public ArrayList<GarlaVel.ImageRect> getFrames() {
+        return getFrames(WIDTH);
+    }
+
+    /**
+     * The same layout scaled from WIDTH (640) to targetWidth, which should be positive. Heights
+     * and the inset scale by the same factor, and each edge is rounded towards zero.
+     */
+    public ArrayList<GarlaVel.ImageRect> getFrames(final int targetWidth) {
         ArrayList<GarlaVel.ImageRect> result = new ArrayList<GarlaVel.ImageRect>();
 
         int y = 0;
@@ -106,12 +114,21 @@
             for (RageFrame frame : row.frames) {
                 Rect rect = new Rect(x, y, x + frame.getWidth(), y + frame.getHeight());
                 rect.inset(FRAME_INSET, FRAME_INSET);
+                rect.set(scale(rect.left, targetWidth), scale(rect.top, targetWidth),
+                        scale(rect.right, targetWidth), scale(rect.bottom, targetWidth));
                 result.add(new GarlaVel.ImageRect(rect));
                 x += frame.getWidth();
             }
             y += ROW_HEIGHT;
         }
         return result;
+    }
+
+    /**
+     * Converts a layout coordinate to the targetWidth scale; long avoids overflow in the product.
+     */
+    private static int scale(final int value, final int targetWidth) {
+        return (int) ((long) value * targetWidth / WIDTH);
     }
 
     public List<RageRow> getRows() {
